In RemoteContactMapper, the map method mixes plain field copying with the full construction of the primary phone number and the directory info, while URLs already have a conversion of their own. A reader has to work through temporary objects and their special cases to see which fields a contact receives. The rule for missing URLs is also explained at the setters instead of where it is decided. Make map read as a list of assignments, with every conversion handled separately and its rules documented beside it. Mapped contacts must stay exactly as they are today, including for blank phone numbers and a null directory.

The map method works at two levels of detail. For the image, profile and booking URLs it calls a setter with the result of toUri, which is one line per field. For the phone number and the directory it declares a local object, fills it, explains its special cases and only then hands it to the contact. Nothing is wrong with the result, but the last part of the method is mostly about building two other objects, and the two setters that matter for the contact sit at the end of those blocks.

The comments have a similar problem. The remark that a missing or blank URL leaves the Uri null stands above the setImageUri call, although toUri makes that decision with its isNotBlank check. The Javadoc on toUri only covers malformed strings. Someone who changes toUri sees half of its contract there and may miss the other half, so I want both statements in one place.

The file already has the right pattern in toUri: a private static method that takes the source value and returns the converted one. I follow it with toPrimaryNumber, which takes the number string, and toDirectoryInfo, which takes the whole ContactAO. The second one needs the whole object because Directory.valueOf takes a ContactAO, not just the directory part. Both can be static, since neither block uses anything from the mapper instance.

It is tempting to make the phone helper mirror toUri completely and return null for a blank string, so that map could call setPhoneNumber unconditionally. I decide against that. Today setPhoneNumber is not called at all for a blank number, and the comment above the condition says so explicitly. Passing null might be harmless, but that depends on what the setter in RemoteContact does, and a refactoring should not rest on it. The isNotBlank condition therefore stays in map, and toPrimaryNumber documents that it expects a non-blank number.

Two inputs show that the phone path is unchanged. With a phone number of "  ", the present condition is false, so no PhoneNumber is created and the setter is skipped; under the new lines the same condition is false and toPrimaryNumber is never reached. With "030 1234", the present code creates a PhoneNumber, sets that exact string, marks it primary and passes it on. The helper performs the same three steps and map passes its return value to setPhoneNumber, so the string is still neither trimmed nor reformatted.

The directory path needs care about order. Directory.valueOf runs before getDirectory is checked for null, so whatever it does with a contact that has a null directory happens in every case. I keep that order inside toDirectoryInfo, together with the comment that points it out. For a null directory, the info still gets the result of Directory.valueOf, while setID and setRaw are not called. For a directory whose id is "abc", the info gets that id and the raw data as before. If Directory.valueOf throws, the exception still leaves map before setDirectoryInfo is called.

I leave the repeated getDirectory calls in the helper instead of storing the value in a local variable. They are plain reads in three adjacent lines, and a local would add a declaration and probably another import without making the method clearer. Merging the null check into a conditional expression per field would only test the same thing twice.

For callers nothing moves. ObservableApiClient calls map in two places, once with the contact found by number and once with the contact details, and RemoteContactMapper_ extends this class. The signature of map stays the same, and the new helpers are private, so the subclass is not affected either. The opening comment of the file describes the conversions, so it should also say that map leaves them to helpers. In the same sentence I name the class as the thing that holds no state, because a bare pronoun would now seem to refer to map.

Tests should go through map, since the helpers are an internal detail. The useful cases are a blank phone number that leaves the contact without one, a non-blank number that arrives unchanged and primary, and a null directory that still yields a DirectoryInfo carrying the Directory.valueOf result. A blank image URL that gives a null Uri is worth pinning as well, because its explanation now lives only on toUri. Each of these should pass both before and after the restructuring, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteContact from a ContactAO field by field. Plain values and nested objects pass
  * through, URL strings become Uri objects, and a non-blank phone string becomes a primary
- * PhoneNumber. The directory description becomes a RemoteContact.DirectoryInfo. It holds no state,
+ * PhoneNumber. The directory description becomes a RemoteContact.DirectoryInfo. The method map sets
+ * the fields and leaves each of these conversions to a private helper. The class holds no state,
  * so the one shared instance can map any number of contacts.
  */
 package de.evlavo.cdand.model.mapper;
@@ -38,8 +39,6 @@
         contact.setLocation(contactAO.getLocation());
         contact.setRateable(contactAO.getRateable());
         contact.setTier(contactAO.getTier());
-        // Each URL goes through toUri, so a missing or blank URL leaves the Uri null rather than
-        // an empty Uri.
         contact.setImageUri(toUri(contactAO.getImageUrl()));
         contact.setUri(toUri(contactAO.getUrl()));
         contact.setProfileUri(toUri(contactAO.getProfileUrl()));
@@ -48,13 +47,37 @@
         // A blank number such as "  " creates no PhoneNumber, and setPhoneNumber is never called
         // for it.
         if (StringUtils.isNotBlank(contactAO.getPhoneNumber())) {
-            final PhoneNumber number = new PhoneNumber();
-            number.setNumber(contactAO.getPhoneNumber());
-            // The service sends at most one number, so it is marked primary.
-            number.setPrimary(true);
-            contact.setPhoneNumber(number);
+            contact.setPhoneNumber(toPrimaryNumber(contactAO.getPhoneNumber()));
         }
 
+        contact.setDirectoryInfo(toDirectoryInfo(contactAO));
+
+        return contact;
+    }
+
+    /**
+     * Returns null rather than an empty Uri for a missing or blank URL.
+     * Uri.parse does not check the string, so a non-blank malformed URL still yields a Uri object.
+     */
+    private static Uri toUri(String url) {
+        return StringUtils.isNotBlank(url) ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Expects a non-blank number and takes it over unchanged.
+     * The service sends at most one number, so it is marked primary.
+     */
+    private static PhoneNumber toPrimaryNumber(String phoneNumber) {
+        final PhoneNumber number = new PhoneNumber();
+        number.setNumber(phoneNumber);
+        number.setPrimary(true);
+        return number;
+    }
+
+    /**
+     * Never returns null, even for a contact without a directory description.
+     */
+    private static RemoteContact.DirectoryInfo toDirectoryInfo(ContactAO contactAO) {
         final RemoteContact.DirectoryInfo info = new RemoteContact.DirectoryInfo();
         // Directory.valueOf takes the whole ContactAO and runs before the null check below.
         info.setDirectory(Directory.valueOf(contactAO));
@@ -63,15 +86,6 @@
             info.setID(contactAO.getDirectory().getId());
             info.setRaw(contactAO.getDirectory().getRaw());
         }
-        contact.setDirectoryInfo(info);
-
-        return contact;
-    }
-
-    /**
-     * Uri.parse does not check the string, so a non-blank malformed URL still yields a Uri object.
-     */
-    private static Uri toUri(String url) {
-        return StringUtils.isNotBlank(url) ? Uri.parse(url) : null;
+        return info;
     }
 }
